Twenty overrides in this class repeat the same four-field assignment body line for line. Only getValue1 carries the comment that explains the assignments have no checks. A future change to how the first four arguments are stored, or to which fields they land in, would have to be made twenty times. Any override that was missed would quietly leave the slots describing something other than the latest call. The storing should live in one place that every override shares. Every override must keep its current signature and its exact effect on first through fourth.

Each override, getValue1 through getValue20, takes eight strings and runs the same statement: first=newFirst;second=newSecond;third=newThird;fourth=newFourth;. Nothing varies between them except the method name. The class comment calls this out directly, saying they share "the same eight-string signature and body". The comment that explains the assignments sits only inside getValue1. It says they are direct, unchecked, accept null or empty values and cannot throw. The other nineteen copies say nothing, so a reader of getValue14 has to know to look back at getValue1 to learn the same fact.

The weakness is the repetition itself. The class promises that after any call the four slots describe only that call, whichever override made it. That promise holds today only because twenty separate lines happen to match. Suppose someone reorders the assignments, adds a fifth slot, or fixes a typo in one copy. Nothing forces the other nineteen to follow. A single stale copy would break the class comment's claim without any compiler complaint, since each override is independently valid code.

My plan is to move the one statement into a private method that takes the four values. Every override then calls it with its first four parameters. The explanatory comment moves with the assignments into that method's Javadoc, so it covers all twenty callers and no longer sits as a stray inline note in getValue1.

I make the helper private rather than routing getValue2 through getValue20 to getValue1. The code itself tempts the latter, because getValue5's comment already describes it as interchangeable with getValue1. But getValue1 is a public override of a Class1 method. A subclass of this class could override getValue1 again, and then nineteen other methods would silently change behaviour with it. A private method cannot be overridden, so each override stays independent of the others' dispatch and still shares one body.

I keep the helper's parameter list to four strings, not eight. The overrides only ever use newFirst through newFourth. Passing the other four along would suggest they matter when they do not, and would invite someone to start storing them. The fields fifth through eighth stay declared and unassigned, exactly as now. Whatever role they play elsewhere, I am not touching it.

The argument order in each call must be newFirst, newSecond, newThird, newFourth, in that order. A swapped pair in one of twenty call sites is exactly the kind of slip this refactor tries to prevent. So I write each call identically. That way the call sites are as mechanical as the old bodies were, and a reviewer can check them at a glance.

The behaviour stays byte for byte the same from a caller's point of view. Take getValue1("p","q","r","s",…) followed by getValue5(null,"t","u","v",…). Today the first call sets first to "p", second to "q", third to "r" and fourth to "s". The second call then sets first to null, second to "t", third to "u" and fourth to "v". With the helper, getValue1 passes "p","q","r","s" into it and gets the same four assignments. getValue5 then passes null,"t","u","v" and ends with the same state: first null, second "t", third "u", fourth "v". Repeating a call with identical arguments still just reassigns the same references, so the remark on getValue11 stays true.

The edge cases carry over unchanged because the helper does no checking either. Null is stored as null and an empty string as an empty string. No exception can come from the helper, since it only assigns fields. In a single thread the four writes still happen one after another inside one call, so the state never mixes two calls. That keeps the comment on getValue20 accurate. I add no synchronisation, and the class never claimed any.

Several comments need adjusting so they do not become false or misleading. The class comment's phrase "the same eight-string signature and body" no longer describes the code, because the bodies are now one-line delegations. I reword it to say the overrides share the signature and store through one private method. getValue5's comment says "Identical body to getValue1". Its body still matches getValue1's, but the point worth stating now is that both go through the same helper. I reword it to say that and keep the conclusion that the two are interchangeable. The inline comment in getValue1 disappears from there and reappears, slightly merged, in the helper's Javadoc.

Nothing outside the class should notice any of this. The override names, their parameter lists, their void return and their public visibility all stay as they are. Class1 still sees the same twenty methods. The new method is private, so it cannot clash with anything a caller or subclass relies on. The only risk is a same-named member in Class1, and if that were an accessible method with the same four-string parameter list, a private method here would not compile. The fields remain private with the same names.

A test should pin the invariant the refactor protects. For each of the twenty overrides, call it with four distinct marker values plus arbitrary values in the last four positions. Then check that first through fourth equal exactly those markers in order. Since the fields are private and the class has no getters, that check probably needs reflection, or whatever observation Class1 offers. It should also cover the mixed sequence above with a null in the first position, to confirm a later call overwrites every slot, including with null. A check that fifth through eighth remain null after any call guards against someone later widening the helper.

The result is a class whose twenty public methods are visibly thin and whose one real behaviour is stated and documented once. Any future change to what gets stored happens in one private method, and every override picks it up.

@@ -1,6 +1,7 @@
 /**
  * Keeps four string slots that twenty overrides of Class1 methods, all with the same eight-string
- * signature and body, overwrite on each call. Every call stores its first four arguments in first
+ * signature, overwrite on each call through one shared private method. Every call stores its
+ * first four arguments in first
  * through fourth, so in a single thread the fields describe only the latest call, whichever
  * override made it. The overrides share the fields and need no call order. Each slot is null until
  * the first call.
@@ -27,53 +28,60 @@
 	private String seventh;
 	private String eighth;
 	/**
+	 * Stores the four given values in first through fourth, in that order. Every override calls
+	 * this and nothing else. Direct assignments with no checks, so any string value, including
+	 * null or empty, is stored unchanged and the call cannot throw.
+	 */
+	private void storeFirstFour(String newFirst, String newSecond, String newThird, String newFourth) {
+		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+	}
+	/**
 	 * Stores the first four arguments in order. Calling getValue1("p","q","r","s",…) and then
 	 * getValue5(null,"t","u","v",…) leaves first null and second "t".
 	 */
 	@Override
 	public void getValue1(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		// Direct assignments with no checks, so any string value, including null or empty, is
-		// stored unchanged and the call cannot throw.
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		storeFirstFour(newFirst, newSecond, newThird, newFourth);
 	}
 	@Override
 	public void getValue2(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		storeFirstFour(newFirst, newSecond, newThird, newFourth);
 	}
 	@Override
 	public void getValue3(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		storeFirstFour(newFirst, newSecond, newThird, newFourth);
 	}
 	@Override
 	public void getValue4(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		storeFirstFour(newFirst, newSecond, newThird, newFourth);
 	}
 	/**
-	 * Identical body to getValue1, so the two are interchangeable in their effect on the slots.
+	 * Delegates to the same private method as getValue1 with the same arguments, so the two are
+	 * interchangeable in their effect on the slots.
 	 */
 	@Override
 	public void getValue5(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		storeFirstFour(newFirst, newSecond, newThird, newFourth);
 	}
 	@Override
 	public void getValue6(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		storeFirstFour(newFirst, newSecond, newThird, newFourth);
 	}
 	@Override
 	public void getValue7(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		storeFirstFour(newFirst, newSecond, newThird, newFourth);
 	}
 	@Override
 	public void getValue8(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		storeFirstFour(newFirst, newSecond, newThird, newFourth);
 	}
 	@Override
 	public void getValue9(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		storeFirstFour(newFirst, newSecond, newThird, newFourth);
 	}
 	@Override
 	public void getValue10(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		storeFirstFour(newFirst, newSecond, newThird, newFourth);
 	}
 	/**
 	 * Repeating a call with the same arguments changes nothing, since each slot is just reassigned
@@ -81,39 +89,39 @@
 	 */
 	@Override
 	public void getValue11(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		storeFirstFour(newFirst, newSecond, newThird, newFourth);
 	}
 	@Override
 	public void getValue12(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		storeFirstFour(newFirst, newSecond, newThird, newFourth);
 	}
 	@Override
 	public void getValue13(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		storeFirstFour(newFirst, newSecond, newThird, newFourth);
 	}
 	@Override
 	public void getValue14(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		storeFirstFour(newFirst, newSecond, newThird, newFourth);
 	}
 	@Override
 	public void getValue15(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		storeFirstFour(newFirst, newSecond, newThird, newFourth);
 	}
 	@Override
 	public void getValue16(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		storeFirstFour(newFirst, newSecond, newThird, newFourth);
 	}
 	@Override
 	public void getValue17(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		storeFirstFour(newFirst, newSecond, newThird, newFourth);
 	}
 	@Override
 	public void getValue18(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		storeFirstFour(newFirst, newSecond, newThird, newFourth);
 	}
 	@Override
 	public void getValue19(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		storeFirstFour(newFirst, newSecond, newThird, newFourth);
 	}
 	/**
 	 * Final override; it also replaces all four slots on every call, so the state never mixes
@@ -121,7 +129,7 @@
 	 */
 	@Override
 	public void getValue20(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		storeFirstFour(newFirst, newSecond, newThird, newFourth);
 	}
 
 }
